The property sheet shows read-only properties as ordinary editable fields. Whatever the user types there is silently dropped, so the field no longer matches the bean. Disabling the sheet also leaves every row editable. Rows should accept edits only when the sheet is enabled and the property can be written.

When a row is built in setObject, it only needs a read method. A property with a getter but no setter still gets a live text field, combo box or custom editor. If the user types 5 into such a field and presses enter, the editor takes the value and fires a change. propertyChange then finds getWriteMethod() null and returns. The bean keeps its old value, no ChangeListener hears anything, and the field keeps showing 5 until the next setObject. Separately, the sheet is a JPanel, and JPanel.setEnabled does not reach its children. A caller that disables the sheet, for example while a preview is being computed, gets a panel whose fields still respond.

Both gaps come down to one rule: a row is editable only if the sheet is enabled and the row's property has a write method. I will express the writability half in a small helper that checks the descriptor. I will also override setEnabled to call super and then apply the rule to every row that has a component. When setObject builds a component, it applies the same rule, using isEnabled(), so rows rebuilt for a new bean class respect a sheet that was already disabled. Hiding read-only rows entirely would be the other option the code suggests, since it already skips rows without a getter. But showing the current value is still useful, so disabling them is the better fit.

Rows with no component, because the bean lacks the property or no editor exists, are skipped, so the descriptor is never null where it is read. A custom editor's component is disabled as a whole; whether its children follow depends on the editor. A sheet is enabled by default, so writable rows behave exactly as today. The only visible difference is that read-only rows now appear disabled. setObject for the same class does not touch enabled state, which is fine because writability depends only on the class.

A test should set a bean with a getter-only property and check that its component is disabled while a writable row's is enabled. It should then call setEnabled(false) and check that every row is disabled, and call setEnabled(true) and check that only the writable rows come back.

@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * Enables or disables the editing of all rows. Rows whose property can't be written stay
+	 * disabled.
+	 */
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		for ( int i = 0; i < rows.size(); i++ ) {
+			Row row = (Row)rows.elementAt( i );
+			if ( row.component != null )
+				row.component.setEnabled( enabled && isWritable( row ) );
+		}
+	}
+
+	private boolean isWritable( Row row ) {
+		return row.descriptor.getWriteMethod() != null;
+	}
+
+	/**
 	 * Shows the properties of an object. This reports no change.
 	 */
 	public void setObject( Object object ) {
@@ -155,6 +172,7 @@
 					row.editor.addPropertyChangeListener( this );
 				}
 				row.component = makeComponent( row );
+				row.component.setEnabled( isEnabled() && isWritable( row ) );
 				add( new JLabel( row.label, JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
 				add( row.component );
 			}
